When someone presses the submit button in the email preference dialog without having answered everything, all they get is a general "please fill in all fields" toast. Nothing says which question is still open, and the dialog cannot be dismissed by touching outside it, so with a longer list they have to hunt for the gap. A submit press that is refused should point to the first unanswered question, in the order shown: name its text in the toast and bring it into view. Complete submissions, and the message shown while answers are still being picked, should stay as they are.

The submit handler decides from emailPreferenceAnswerList alone. If the list has entries it walks them, and an entry with a null id or a null or empty answer produces a toast and stops the loop. If the list is empty, the same toast appears from the else branch. Both paths use please_fill_all_the_feilds and nothing else, so the user learns that something is missing but not what.

The cause lies a step earlier, in updateEmailPreferences. It clears the stored answers on every report from the adapter and copies the new ones only when their number equals emailPreferenceListSize. A partial report is therefore thrown away after the size comparison. By the time submit is pressed, the dialog no longer knows which questions were answered, and the list of questions itself is only a local variable in constructEmailPreferences.

So two pieces of knowledge have to survive: the questions in display order, and the ids that had a usable answer in the latest report. I keep the ids and texts of the questions in two parallel lists, and the answered ids in a set. With those, the first unanswered question is simply the first id in order that the set does not contain, and its index is also its row in the adapter.

I could instead let emailPreferenceAnswerList hold partial answers and compare sizes at submit time. I don't like that, because the handler treats a non-empty list as a complete one: a partial list with only good entries would set isValid to true and be sent. Keeping the partial knowledge in a separate set leaves the rule for what may be submitted untouched.

Another route is to have the adapter highlight the missing row. That would probably look nicer, but it means changing the adapter and its layout, whereas the dialog already receives everything it needs through the callback. I also don't want a new string resource for this, so the toast keeps the existing message and puts the question's own text on a second line. That text comes from the same JSON as the questions, so it needs no translation of its own here.

Recording the questions belongs right where each one is added to emailPreferencesList. Doing it there, and not at the top of the loop, means a question that fails to parse is never recorded, so the indexes cannot drift from the adapter positions. Reading id and pref from jsonObject a second time cannot fail at that point, because the question only gets there after the surrounding try has run without an exception. Both lists and the set are cleared at the start of constructEmailPreferences, so building the view again does not duplicate entries.

The test for a usable answer, non-null id and non-empty answer, is now needed in two places: the submit loop and the callback. I move it into one small method so both agree. If they differed, the loop could refuse an answer that the set counts as given, and the pointer would then land on the wrong question or on none.

Take three questions with ids 11, 12 and 13, where the user answers the first and the third. The adapter reports two answers and a size of 3. Today 2 is not equal to 3, so the stored list stays empty, and pressing submit goes to the else branch and shows the general message. With the new lines the set holds 11 and 13, the search stops at index 1, the toast shows the general message followed by the text of question 12, and the list scrolls to position 1.

Now take a full-sized report of (a, "1") and (b, ""). The sizes match, so both entries are stored. On submit, a goes into params, then b is refused and the loop breaks, with only the general toast today. Under the new lines the set contains only a, so the search finds b and the toast names it. The value for a still stays in params, exactly as it does now, and isValid still ends as false.

If nothing has been reported yet, the set is empty and the search returns index 0, which is the sensible place to start. If no question was parsed at all, or every known id counts as answered while the sizes still disagree, the search returns -1 and the user sees the plain message with the short duration, as today. A blank question text is handled the same way for the message, though the list still scrolls to it.

I use the long toast duration only when a question is named, since there is more to read. Recent Android versions may cut a text toast after a couple of lines, so a very long question can lose its tail. That is one reason to scroll as well: even a truncated text together with the row in view is enough to find the question. Scrolling relies on the RecyclerView being the scrolling element in its layout, which still has to be checked; if an outer view does the scrolling, the toast still names the question.

The other assumption is that EmailPreferenceAnswer carries the id of its question. That is probably so, since the submit loop uses getId() as the key for the answer in params. It should be confirmed in the adapter, because with some other id every question would look unanswered and the pointer would always be the first row. Even then, nothing would be submitted or refused differently.

The toast in updateEmailPreferences stays as it is. It fires from the adapter's reports, probably while the user is still working through the list, and scrolling or naming questions at that moment would pull the list away from them. Hosts are not affected either: LoginNewActivity creates the dialog with its no-argument constructor, sets the three public fields and implements IEmailPreferenceDialog, and none of that changes. The comment on the callback does need correcting, because a later submit press no longer shows quite the same message.

A test should build the dialog with three questions and report answers for the first and third, then press submit and check that the toast contains the second question's text and that no request goes out. It should also press submit before any report and expect the first question, and cover a full-sized report with one blank answer. An unparseable question in the middle of the array is worth a case too, since that is where positions could go wrong. Finally, a complete set of answers must still reach submitEmailPreferences with the same entries as before.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,17 @@
      * and refilled only when every question has an answer.
      */
     private List<EmailPreferenceAnswer> emailPreferenceAnswerList = new ArrayList<>();
+    /**
+     * Ids and texts of the questions handed to the adapter, in display order. An index into either
+     * list is also the adapter position of that question.
+     */
+    private final List<String> questionIds = new ArrayList<>();
+    private final List<String> questionTexts = new ArrayList<>();
+    /**
+     * Ids of the questions with a usable answer in the adapter's latest report. Unlike
+     * emailPreferenceAnswerList it is also filled when the report is incomplete.
+     */
+    private final Set<String> answeredQuestionIds = new HashSet<>();
 
 
     /**
@@ -152,25 +165,25 @@
 
                 boolean isValid = false;
 
-                // Answers are checked in order. An entry with a null id, or a null or empty
-                // answer, shows a toast and stops the loop with isValid false; an empty list shows
-                // the same toast. For example, [(a,"1"),(b,"")] puts a=1, then hits b and aborts,
-                // leaving a in params.
+                // Answers are checked in order. An entry without a usable answer points the user to
+                // the first unanswered question and stops the loop with isValid false; an empty
+                // list does the same. For example, [(a,"1"),(b,"")] puts a=1, then hits b and
+                // aborts, leaving a in params.
                 if (emailPreferenceAnswerList.size() > 0) {
 
                     for (EmailPreferenceAnswer preferenceAnswer : emailPreferenceAnswerList) {
 
-                        if (preferenceAnswer.getId() != null && preferenceAnswer.getAnswer() != null && !preferenceAnswer.getAnswer().equalsIgnoreCase("")) {
+                        if (isAnswered(preferenceAnswer)) {
                             params.put(preferenceAnswer.getId(), preferenceAnswer.getAnswer());
                             isValid = true;
                         } else {
-                            Toast.makeText(getActivity(), R.string.please_fill_all_the_feilds, Toast.LENGTH_SHORT).show();
+                            showFirstUnansweredQuestion();
                             isValid = false;
                             break;
                         }
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.please_fill_all_the_feilds, Toast.LENGTH_SHORT).show();
+                    showFirstUnansweredQuestion();
                 }
 
                 // Only a pass in which every answer was accepted submits.
@@ -183,6 +196,48 @@
 
 
         return view;
+    }
+
+    /**
+     * An answer is usable when it has an id and a non-empty value.
+     */
+    private boolean isAnswered(EmailPreferenceAnswer preferenceAnswer) {
+        return preferenceAnswer.getId() != null && preferenceAnswer.getAnswer() != null && !preferenceAnswer.getAnswer().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the adapter position of the first question without a usable answer, or -1 if there
+     * is no such question.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!answeredQuestionIds.contains(questionIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that answers are missing. If the first unanswered question is known, its text
+     * is added to the message and the list scrolls to it.
+     */
+    private void showFirstUnansweredQuestion() {
+        String message = getString(R.string.please_fill_all_the_feilds);
+        int duration = Toast.LENGTH_SHORT;
+
+        int position = findFirstUnansweredQuestion();
+        if (position >= 0) {
+            String questionText = questionTexts.get(position).trim();
+            if (questionText.length() > 0) {
+                message = message + "\n" + questionText;
+                // There is more to read than the plain message.
+                duration = Toast.LENGTH_LONG;
+            }
+            recyclerViewEmailPreferences.smoothScrollToPosition(position);
+        }
+
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
@@ -215,6 +270,11 @@
     private void constructEmailPreferences() {
 
         try {
+            // The view can be built more than once, so nothing is kept from an earlier list.
+            questionIds.clear();
+            questionTexts.clear();
+            answeredQuestionIds.clear();
+
             List<EmailPreferences> emailPreferencesList = new ArrayList<>();
             List<Answer> answerList = new ArrayList<>();
 
@@ -260,6 +320,9 @@
                         emailPreferences.setAnswers(answerList);
                     }
                     emailPreferencesList.add(emailPreferences);
+                    // Recorded only for listed questions, so indexes match adapter positions.
+                    questionIds.add(jsonObject.getString("id"));
+                    questionTexts.add(jsonObject.getString("pref"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,11 +485,19 @@
     /**
      * Adapter callback. It clears the stored answers first and refills them only when the reported
      * list size equals the number of questions; otherwise it shows a toast. For example, 3
-     * questions with 2 answered leaves the list empty, so a later submit press shows the same
-     * message.
+     * questions with 2 answered leaves the list empty, so a later submit press is refused. The ids
+     * of the answered questions are kept in either case, so that press can point to the first
+     * question still open.
      */
     @Override
     public void updateEmailPreferences(List<EmailPreferenceAnswer> emailPreferenceAnswerList, int emailPreferenceListSize) {
+        answeredQuestionIds.clear();
+        for (EmailPreferenceAnswer preferenceAnswer : emailPreferenceAnswerList) {
+            if (isAnswered(preferenceAnswer)) {
+                answeredQuestionIds.add(preferenceAnswer.getId());
+            }
+        }
+
         this.emailPreferenceAnswerList.clear();
         if (emailPreferenceListSize == emailPreferenceAnswerList.size()) {
             this.emailPreferenceAnswerList.addAll(emailPreferenceAnswerList);
